The font-colour preference is meant never to produce white text on the booking cards: a stored white is swapped for black. Today that only works when the value is spelled exactly "#ffffff". The same white written as "#FFFFFF" or "#FFFFFFFF" makes every label and value on the card white and unreadable. Any spelling of opaque white should be shown as black.

applyFontColor reads "fontcolor" and first checks for null or empty. It then decides between two branches with fontColor.equals("#ffffff"). The first branch paints all eleven views black. The second calls Color.parseColor(fontColor) once per view and paints them that colour. The check compares the raw string, so it is exact and case-sensitive. Color.parseColor is not: it accepts upper- and lower-case hex, and the "#AARRGGBB" form as well as "#RRGGBB". A stored "#FFFFFF" fails the string test and falls through to the second branch. There it parses to opaque white, and the labels and values end up white. That is exactly the case the swap was written to prevent.

The fix is to decide on the parsed colour instead of the text. I parse the preference once into an int and compare it with Color.WHITE. If it matches, I use Color.BLACK. Then the same colour goes to all eleven views. I considered making the string comparison case-insensitive. That would catch "#FFFFFF" but still miss "#ffffffff", which means the same colour. Comparing the parsed value catches every spelling parseColor understands. It also removes the duplicated block of eleven setTextColor calls, since both outcomes now take the same path. statusValue stays out of the list, so its status colour from onBindViewHolder still survives.

Some edge cases. A null or empty preference still skips everything, because the outer condition is unchanged. An unparseable value still throws before any view changes. The only difference is that it now throws in the single parseColor call rather than inside the first setTextColor argument. It is still caught and only printed. Color.WHITE is opaque white, 0xFFFFFFFF. A translucent white such as "#00ffffff" does not match and is applied as given, as it was before. I keep the comparison strict so the fix stays about the one colour the code already singles out. The Javadoc above the method describes the old string test and where the exception is thrown, so it has to be reworded to match.

Two examples show the change. With "#ffffff" stored, the old code paints eleven views with 0xFF000000, black. The new code parses it to Color.WHITE, swaps it for black, and paints the same views with the same colour. With "#FFFFFF" stored, the old code skips the swap and paints them 0xFFFFFFFF, white. The new code parses the same 0xFFFFFFFF, swaps it, and paints them black. A non-white value such as "#ff0000" gives red on the eleven views in both versions.

A test should bind a holder with the preference set to "#ffffff", "#FFFFFF" and "#FFFFFFFF" and expect black labels and values each time, with statusValue left alone. It should also check that "#ff0000" still gives red. An unparseable value such as "notacolour" should leave every view's colour as it was before the call.

@@ -54,10 +54,10 @@
     /**
      * Reads "fontcolor" through a new PrefsManager on every bind and applies it to eleven views:
      * all six labels and five values. statusValue is left out, so its status colour from
-     * onBindViewHolder survives. A stored "#ffffff" is replaced by black; any other non-empty
-     * value is parsed with Color.parseColor. A null or empty preference leaves the current colours
-     * untouched. An unparseable value throws on the first setTextColor, before any view changes,
-     * and the exception is only printed.
+     * onBindViewHolder survives. A non-empty value is parsed once with Color.parseColor, and a
+     * value that parses to opaque white, in any spelling, is replaced by black. A null or empty
+     * preference leaves the current colours untouched. An unparseable value throws in
+     * parseColor, before any view changes, and the exception is only printed.
      */
     void applyFontColor(BookingAdapter.BookingViewHolder holder)
     {
@@ -66,34 +66,23 @@
             String fontColor=prefsManager.readString("fontcolor");
             if(fontColor!=null&&fontColor.length()>0)
             {
-                if(fontColor.equals("#ffffff")){
-                    holder.transactionIdLabel.setTextColor(Color.parseColor("#000000"));
-                    holder.statusLabel.setTextColor(Color.parseColor("#000000"));
-                    holder.serviceLabel.setTextColor(Color.parseColor("#000000"));
-                    holder.accountLabel.setTextColor(Color.parseColor("#000000"));
-                    holder.memberIdLabel.setTextColor(Color.parseColor("#000000"));
-                    holder.amountLabel.setTextColor(Color.parseColor("#000000"));
-                    holder.transactionIdValue.setTextColor(Color.parseColor("#000000"));
-                    holder.serviceValue.setTextColor(Color.parseColor("#000000"));
-                    holder.accountValue.setTextColor(Color.parseColor("#000000"));
-                    holder.memberIdValue.setTextColor(Color.parseColor("#000000"));
-                    holder.amountValue.setTextColor(Color.parseColor("#000000"));
+                // Compare the parsed colour, not the text, so "#FFFFFF" or "#FFFFFFFF" are
+                // swapped for black just like "#ffffff".
+                int textColor=Color.parseColor(fontColor);
+                if(textColor==Color.WHITE){
+                    textColor=Color.BLACK;
                 }
-                else
-                {
-                    holder.transactionIdLabel.setTextColor(Color.parseColor(fontColor));
-                    holder.statusLabel.setTextColor(Color.parseColor(fontColor));
-                    holder.serviceLabel.setTextColor(Color.parseColor(fontColor));
-                    holder.accountLabel.setTextColor(Color.parseColor(fontColor));
-                    holder.memberIdLabel.setTextColor(Color.parseColor(fontColor));
-                    holder.amountLabel.setTextColor(Color.parseColor(fontColor));
-                    holder.transactionIdValue.setTextColor(Color.parseColor(fontColor));
-                    holder.serviceValue.setTextColor(Color.parseColor(fontColor));
-                    holder.accountValue.setTextColor(Color.parseColor(fontColor));
-                    holder.memberIdValue.setTextColor(Color.parseColor(fontColor));
-                    holder.amountValue.setTextColor(Color.parseColor(fontColor));
-
-                }
+                holder.transactionIdLabel.setTextColor(textColor);
+                holder.statusLabel.setTextColor(textColor);
+                holder.serviceLabel.setTextColor(textColor);
+                holder.accountLabel.setTextColor(textColor);
+                holder.memberIdLabel.setTextColor(textColor);
+                holder.amountLabel.setTextColor(textColor);
+                holder.transactionIdValue.setTextColor(textColor);
+                holder.serviceValue.setTextColor(textColor);
+                holder.accountValue.setTextColor(textColor);
+                holder.memberIdValue.setTextColor(textColor);
+                holder.amountValue.setTextColor(textColor);
 
             }
         }
